The gift dialog rows can only start with the first source entry checked. A caller that already knows which gift should be selected cannot ask for it, and when the list starts with a null entry no row is checked at all. Let getDialogGiftListAdapterBean also accept a gift id and check that gift's row. Without an id, or with one that is not in the list, the first row produced should be checked, so a list with any gift always has exactly one checked row. With duplicate ids, the checked row must be the gift the id lookups return. Lookup results stay as they are.

The present row-building code decides the selection with one test, i == 0, where i counts source entries. Null entries are skipped before that point, so the test is really asking whether the first source entry happens to be a gift, not whether this is the first row the dialog shows. The comment above it admits as much: [null, A, B] gives rows for A and B, both unchecked. Nothing in the method lets a caller choose another row either, because it takes no argument.

Those are two sides of one gap: the choice of the checked row is hard-wired to a position instead of being a decision about gifts. A caller wanting to open the dialog on a particular gift has to walk the returned rows afterwards, clear one flag and set another, and cope with the case where no flag was set. I would rather have the method make that choice completely, with the rule that any list holding at least one gift yields exactly one checked row.

The no-argument method has to stay, since existing callers use its signature, so I add an overload taking the id and let the old form pass null to it. A null id means no preference. Putting the whole rule in the overload means the two forms cannot drift apart. The repository and the API interface only hand this bean around as the type inside a NetworkResult, so nothing changes for them at the type level.

An unknown id needs an answer as well. A remembered gift may no longer be offered, and throwing or returning an unchecked list for that would bring back the very state I want to remove. Falling back to the first row is the natural choice, as it is already the default for an ordinary list. I can do this inside the existing loop: if no index has been settled by the time the first non-null entry is reached, that entry's index becomes the checked one. No separate scan for the first gift is needed.

Duplicate ids are the subtle part. Both lookups keep scanning after a match, so the last entry with the id wins. If the row builder compared ids directly, it would check every duplicate, and if it stopped at the first match, it would highlight one gift while getGiftInfoById returned another. I therefore want a single search that yields a position, used by the selection and by the lookups. A position is also safer than comparing GiftBean references, because the same object could sit in the list twice and would then mark two rows.

That search already exists as the body of getGiftInfoById; it only needs to remember i instead of the bean. So I turn that loop into a private method returning the last matching index, or -1, and getGiftInfoById becomes a call to it followed by array.get. getGiftUrlById carries its own copy of the same loop, and leaving it there would keep a second matching rule that could diverge later. It can ask getGiftInfoById for the gift and read the image URL from that, keeping its current default when nothing matches.

The lookup results survive this. If the last match has a null image URL, the present code assigns that null over any earlier value and returns it; the new code reads the URL from that same last match and returns null too. A null giftId still throws NullPointerException as soon as a non-null entry is compared, and still does nothing harmful on a null or empty array, because the guard around the loop stays. Only the row builder treats null as a legitimate value, so it tests for null before searching.

Take [null, A, B] with ids "a" and "b". Today the rows are built at i = 1 and i = 2, neither equals 0, and both come out unchecked. Under the new lines the no-argument call starts with -1, the entry at index 1 claims the selection, and A is checked while B is not. Passing "b" finds index 2 up front, so A is unchecked and B is checked. Passing "x" finds nothing and behaves like the no-argument call.

For duplicates, take A with id "1", then B and C both with id "2". Asking for "2" settles on index 2, so only C's row is checked, and getGiftInfoById("2") returns C both before and after. A list with a gift in its first position and no id given keeps its first row checked exactly as now, because the fallback picks index 0. A null or empty list still produces no rows.

Tests should pin the leading-null case, a known id, an unknown id, and duplicates where the checked row is compared with the lookup, each asserting that the number of checked rows is one. The lookups deserve a case for a null image URL on the last duplicate and one for a null id. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, a new public method shifts the default serial version, though a gift response is probably just fetched again.

@@ -1,8 +1,8 @@
 /*
  * Wraps the gift list from a response and derives views of it. getDialogGiftListAdapterBean copies
- * each non-null GiftBean into a DialogGiftListAdapterBean, and the two lookups scan the list for
- * an id. Null entries are skipped throughout. A null or empty array yields an empty list, an empty
- * URL or null.
+ * each non-null GiftBean into a DialogGiftListAdapterBean and checks exactly one of the rows, and
+ * the two lookups scan the list for an id. Null entries are skipped throughout. A null or empty
+ * array yields an empty list, an empty URL or null.
  */
 package com.app.sdk.gift.model;
 
@@ -24,7 +24,14 @@
         this.array = array;
     }
 
+    // Checks the first row.
     public List<DialogGiftListAdapterBean> getDialogGiftListAdapterBean(){
+        return getDialogGiftListAdapterBean(null);
+    }
+
+    // Checks the row of the given gift, or the first row if the id is null or not in the list.
+    public List<DialogGiftListAdapterBean> getDialogGiftListAdapterBean(String checkedGiftId){
+        int checkedIndex = null == checkedGiftId ? -1 : findGiftIndex(checkedGiftId);
         List<DialogGiftListAdapterBean> resultList = new ArrayList<>();
         if(null != array && array.size() > 0){
             for(int i = 0; i < array.size(); i ++){
@@ -37,13 +44,12 @@
                     adapterBean.setType(giftBean.getType());
                     adapterBean.setEffect(giftBean.getEffect());
                     adapterBean.setImage_url(giftBean.getImage_url());
-                    // Selection follows the source index, not the output index. For example,
-                    // [null, A, B] yields rows for A and B, both unchecked.
-                    if(i == 0){
-                        adapterBean.setCheck(true);
-                    }else{
-                        adapterBean.setCheck(false);
+                    // Without a requested or matching gift the first row is checked. For example,
+                    // [null, A, B] then yields rows for A and B, with A checked.
+                    if(checkedIndex < 0){
+                        checkedIndex = i;
                     }
+                    adapterBean.setCheck(i == checkedIndex);
 
                     resultList.add(adapterBean);
                 }
@@ -56,6 +62,24 @@
     public String getGiftUrlById(String giftId){
         // Stays empty when nothing matches. If the matching entry's URL is null, null is returned.
         String giftUrl = "";
+        GiftBean giftBean = getGiftInfoById(giftId);
+        if(null != giftBean){
+            giftUrl = giftBean.getImage_url();
+        }
+
+        return giftUrl;
+    }
+
+    public GiftBean getGiftInfoById(String giftId){
+        int giftIndex = findGiftIndex(giftId);
+        // Null if no entry matches.
+        return giftIndex < 0 ? null : array.get(giftIndex);
+    }
+
+    // Index in array of the entry with the given id, or -1 if none matches. The lookups and the
+    // checked row all use this search, so they agree on the entry.
+    private int findGiftIndex(String giftId){
+        int resultIndex = -1;
         if(null != array && array.size() >  0){
             for(int i = 0; i < array.size(); i ++){
                 GiftBean giftBean = array.get(i);
@@ -63,30 +87,12 @@
                     // The loop does not stop at a match, so with duplicate ids the last one wins.
                     // A null giftId throws NullPointerException once a non-null entry is reached.
                     if(giftId.equals(giftBean.get_id())){
-                        giftUrl = giftBean.getImage_url();
+                        resultIndex = i;
                     }
                 }
             }
         }
 
-        return giftUrl;
-    }
-
-    public GiftBean getGiftInfoById(String giftId){
-        GiftBean resultGiftBean = null;
-        if(null != array && array.size() >  0){
-            for(int i = 0; i < array.size(); i ++){
-                GiftBean giftBean = array.get(i);
-                if(null != giftBean){
-                    // As above, the last entry with a matching id is returned, and null if none
-                    // matches.
-                    if(giftId.equals(giftBean.get_id())){
-                        resultGiftBean = giftBean;
-                    }
-                }
-            }
-        }
-
-        return resultGiftBean;
+        return resultIndex;
     }
 }
